In the body-type dialog, the look of the unselected chips depends on which row was clicked last. A click in the male row turns every other chip in both rows to one background. A click in the female row turns them all to a different background. So switching between rows makes all the unselected chips visibly change style, even though nothing about them changed.

Unselected chips should always share one look, whichever row holds the current choice. Only the highlighted chip should differ: blue in the male row, pink in the female row.

Each chip in this dialog gets its own anonymous click handler. Each handler does two things. First it loops over both rows and puts every chip back to an unselected look. Then it highlights the clicked chip and stores its label in selectedBodyType. The two rows are built in two separate loops in onCreate, and each has its own copy of the reset logic. The two copies have drifted apart. The male handler resets every chip with setBackgroundResource(R.drawable.item_home). The female handler resets every chip with setBackgroundResource(R.drawable.bg_gray). Both set the text colour to R.color.text_hint.

The comment inside the male handler states this outright. A male chip click resets all chips to item_home, while a female chip click resets them to bg_gray. So the difference was noticed and written down, not fixed. Nothing about the behaviour justifies it, though. The unselected state means the same thing in both rows, and both handlers reset both rows. That means the background of the five male chips right now depends on whether the last click landed in the female row. That is a bug in the reset logic, not a design choice.

A concrete sequence shows it. Suppose the user taps the female chip "娇小玲珑". The female handler runs. All five female chips and all five male chips get bg_gray and text_hint. Then "娇小玲珑" gets btn_pink and white. Now the user changes their mind and taps the male chip "矮小精悍". The male handler runs. All ten chips switch to item_home and text_hint, and "矮小精悍" gets btn_blue and white. The user sees eight chips they never touched change background, from bg_gray to item_home. Tapping a female chip again flips those eight back to bg_gray. With the change, both taps reset all ten chips to the same background, so the eight untouched chips look the same throughout. Only the chip losing and the chip gaining the highlight change.

The root cause is the duplication. There are four nearly identical reset loops, two per handler, each with its own drawable literal. Any later change to the unselected look must be made in four places, and the drift between handlers is exactly what happened here. I want one place that defines the unselected look and one routine that applies it to both rows. Both handlers will call it.

One option is to change "bg_gray" to "item_home" in the two female loops and leave everything else alone. That fixes the visible symptom with the smallest footprint. But it keeps four copies of the loop and four copies of each literal, so the same drift can happen again. The male handler's comment would also need rewriting anyway. Since the purpose here is to make the unselected look a single thing, I'd rather make it single in the code too.

So I introduce two private constants for the unselected background and text colour. I also add a resetAllChips method that resets the male row and then the female row. It uses a small resetRow helper that takes a flow and a count. The helper does what the old loop bodies did: fetch child i as a TextView, set the background, and set the text colour through getContext().getResources().getColor. I keep that colour call exactly as the file already uses it rather than switching to a newer API. Each handler's two loops become a single call to resetAllChips. The highlight part of each handler stays as it is, with btn_blue for male chips and btn_pink for female chips.

The count passed to resetRow is still the array length, maleList.length or femaleList.length. I considered asking the flow for its child count instead. But the comment above the arrays already sets the contract that array lengths drive the reset and that child i is the chip for entry i. Keeping the lengths means no new assumption about FlowLayout's API and no change in which indices are touched. I update that comment so it names resetAllChips rather than "the reset loops in the click handlers", because those loops no longer live there.

Which background should win? The male handler uses item_home, and I take that as the shared value. I can't settle from this file which one matches the default background that flow_occupation_tv gives a freshly inflated chip. That still has to be checked. Ideally the unselected look equals the look a chip has before any click, so the first tap doesn't restyle the other nine chips. If the layout turns out to use bg_gray, the fix is one constant, which is the point of having it.

The text colour was already text_hint in all four loops, so moving it into a constant changes nothing about the colour. It only gives it the same single source as the background.

Several comments become false and need mending. The male handler's comment claims a male click resets to item_home and a female click resets to bg_gray. It will say instead that both rows reset to the same unselected look. The comment above the male reset says getChildAt finds a chip at every index "in both loops". That becomes a statement about resetAllChips finding a chip in both rows, and its reasoning about timing still holds: the handler only runs after onCreate has filled both flows. The file header says each handler resets every chip to "the unselected look". That was technically inaccurate before and becomes accurate; I reword it slightly to say "the same unselected look" so the single-look guarantee is stated where a reader starts.

Edge cases stay as they were. A click before anything is chosen resets all ten chips and highlights one, the same as today apart from the background value used in the female case. Clicking the already-highlighted chip resets it and re-highlights it, so it ends up highlighted as before. selectedBodyType is still assigned after the reset and before the highlight in both handlers. The confirm button still passes selectedBodyType to the listener only when it is non-empty and a listener is set, and still dismisses either way. Nothing in the public surface changes. The constructor, setOnBodyTypeSelectedListener and the OnBodyTypeSelectedListener interface stay as they are. PersonalInfoActivity builds the dialog with its own context and registers a lambda listener. It keeps receiving the same label strings at the same moment.

The femaleFlow loop still adds its chip before setting the listener, and the male loop still adds after. The existing comment already explains that this order doesn't matter, and it has nothing to do with the reset bug, so I leave it.

A test should pin down the invariant directly. Show the dialog and perform a click on a female chip, then a male chip, then another female chip. After each click, assert that every non-clicked chip in both flows has the same background and text_hint text. Also assert that the clicked chip carries btn_blue or btn_pink according to its row. Comparing the unselected chips' backgrounds after a female click with those after a male click is the case that fails today. A second check should confirm that confirming after those clicks delivers the last clicked label to the listener, so the refactor hasn't disturbed the selection bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Shows two rows of body-type labels as chips inside FlowLayouts and reports the single chosen
  * label on confirm. onCreate inflates one TextView per array entry into maleFlow or femaleFlow.
- * Each chip's click handler resets every chip in both rows to the unselected look, then highlights
- * itself and stores its label in selectedBodyType, so only the last clicked chip stays
+ * Each chip's click handler resets every chip in both rows to the same unselected look, then
+ * highlights itself and stores its label in selectedBodyType, so only the last clicked chip stays
  * highlighted. Confirm passes that label to the listener only when a chip was picked and a
  * listener is set, but it dismisses the dialog either way.
  */
@@ -39,7 +39,13 @@
     }
 
     /**
-     * The lengths of these arrays drive the reset loops in the click handlers. Those loops assume
+     * The unselected look every chip returns to when any chip is clicked, whichever row it is in.
+     */
+    private static final int UNSELECTED_BACKGROUND = R.drawable.item_home;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.text_hint;
+
+    /**
+     * The lengths of these arrays drive the reset loop in resetAllChips. That loop assumes
      * that child i of each flow is the chip for entry i, so every child of a flow must come from
      * its array.
      */
@@ -65,22 +71,12 @@
                 @Override
                 public void onClick(View v) {
                     // This handler only runs on a click, after onCreate has filled both rows, so
-                    // getChildAt finds a chip at every index in both loops.
-                    for (int i = 0; i <maleList.length;i++){
-                        TextView maleChip= (TextView) maleFlow.getChildAt(i);
-                        maleChip.setBackgroundResource(R.drawable.item_home);
-                        maleChip.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-                    }
-                    for (int i = 0; i < femaleList.length; i++) {
-                        TextView femaleChip = (TextView) femaleFlow.getChildAt(i);
-                        femaleChip.setBackgroundResource(R.drawable.item_home);
-                        femaleChip.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-                    }
+                    // resetAllChips finds a chip at every index in both rows.
+                    resetAllChips();
 
                     selectedBodyType=bodyType;
-                    // Male chips are highlighted with btn_blue and female chips with btn_pink. A
-                    // male chip click resets all chips to item_home, while a female chip click
-                    // resets them to bg_gray.
+                    // Male chips are highlighted with btn_blue and female chips with btn_pink.
+                    // Clicks in either row reset all chips to the same unselected look.
                     textView.setBackgroundResource(R.drawable.btn_blue);
                     textView.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
@@ -97,22 +93,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i <femaleList.length;i++){
-                        TextView femaleChip= (TextView) femaleFlow.getChildAt(i);
-                        femaleChip.setBackgroundResource(R.drawable.bg_gray);
-                        femaleChip.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-                    }
-                    for (int i = 0; i < maleList.length; i++) {
-                        TextView maleChip = (TextView) maleFlow.getChildAt(i);
-                        maleChip.setBackgroundResource(R.drawable.bg_gray);
-                        maleChip.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-                    }
+                    resetAllChips();
 
                     selectedBodyType=bodyType;
                     textView.setBackgroundResource(R.drawable.btn_pink);
                     textView.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
             });
+        }
+    }
+
+    /**
+     * Puts every chip in both rows back to the unselected look. Both rows' click handlers use
+     * this, so the unselected look does not depend on which row was clicked last.
+     */
+    private void resetAllChips() {
+        resetRow(maleFlow, maleList.length);
+        resetRow(femaleFlow, femaleList.length);
+    }
+
+    private void resetRow(FlowLayout flow, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView chip = (TextView) flow.getChildAt(i);
+            chip.setBackgroundResource(UNSELECTED_BACKGROUND);
+            chip.setTextColor(getContext().getResources().getColor(UNSELECTED_TEXT_COLOR));
         }
     }
 
